When pulling up for more spot-check items after the last page, nothing tells the user the list has ended. Each further pull asks for yet another empty page, and the page counter keeps climbing. The list should show that there is no more data and stop asking until it is reloaded.

Today the load-more listener bumps `page` and requests it. `getSamplingList` only clears `mBean` for page 1 and appends non-empty replies. For an empty reply it does just one thing: if nothing has been loaded at all, it hides the list behind the no-data text. So an empty reply for a later page has no visible effect. The user can keep pulling up, and every pull sends a request for a page number one higher than the last. The counter no longer matches the last page that actually had rows.

Take pages 1 and 2 with ten rows each. A pull-up sets `page` to 3, and the reply is empty. Now `mBean` stays at 20 rows, `page` stays 3, and the next pull asks for page 4. With the fix, the same empty reply steps `page` back to 2 and marks the refresh layout as having no more data. SmartRefreshLayout then shows its finished footer and stops firing load-more. A short toast also tells the user the end has been reached. An empty reply for page 1 is unchanged: `page` is not stepped back, and the existing no-data text logic still applies.

The no-more-data flag has to be cleared again when the list starts over. Both pull-to-refresh and `onSuccess` reset `page` to 1 before requesting. I could clear the flag in each of those handlers. It is simpler to do it where the page-1 reply is handled, next to `mBean.clear()`. That way every path that reloads from the first page re-enables load-more, including any added later. I use the layout's own `setNoMoreData` rather than disabling load-more outright, so the footer tells the user why pulling does nothing.

There is one edge case. A failed load-more request goes to `onErro` and still leaves `page` incremented. That is a separate issue and stays as it is. A test should check three things: an empty page-3 reply leaves `page` at 2 with no more data set, a following refresh with rows re-enables load-more, and an empty first page still shows the no-data text without a toast. The field comment on `page` needs updating, since load-more no longer simply adds 1 for good.

@@ -66,6 +66,7 @@
     private NetworkRequestPresenter mPresenter;
     /**
      * One-based page number; refresh and a successful submit reset it to 1, and load-more adds 1.
+     * An empty reply for a later page steps it back to the last page that had rows.
      */
     private int page = 1;
     @BindView(R.id.rv_content)
@@ -173,6 +174,8 @@
         // A reply for page 1 replaces the gathered rows; later pages append.
         if (page == 1){
             mBean.clear();
+            // Reloading from the first page allows load-more again after the end was reached.
+            viewRefresh.setNoMoreData(false);
         }
         if (listBean!=null&&listBean.size()>0){
             rvContent.setVisibility(View.VISIBLE);
@@ -188,6 +191,13 @@
                 rvContent.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.VISIBLE);
             }
+            // An empty later page marks the end of the list: go back to the last page with rows
+            // and stop load-more until the list is reloaded from page 1.
+            if (page > 1){
+                page = page - 1;
+                viewRefresh.setNoMoreData(true);
+                toast("没有更多数据了");
+            }
         }
     }
 
